The attribute list of a temperature measurement payload does not always match the fields in it. Without strict validation, writing emits a null for every optional attribute the source never listed, so absent attributes come back as present. A tolerance that is set but not listed goes out while the written list omits it. On reading, an explicit null tolerance is left out of the rebuilt list. The optional fields and the list should agree in both directions, so consumers can trust the list to tell unsupported attributes from null ones. Strict writes should keep their current output.

The attribute list is the only thing that separates two meanings of a null in this struct: the attribute does not exist, or it exists and currently has no value. The adapter rebuilds that list on read and consults it on write, so both sides have to treat it the same way. At present they do not, and information about presence changes on the way through.

I start with the write side. Each of the four optional fields is guarded by a condition of the form "not strict, or the list contains the tag". As soon as strictOperationValidation is off, the first half is true and the list plays no part. The comment above the guards says so plainly: every optional field is written, even when null. A value that deliberately leaves tag 1 out of its list therefore still sends a null for tag 1, and a receiver that judges by presence takes it as supported.

The second mismatch comes from the same guards. Further down, writeList for 65531u receives value.attributeList untouched. Without strict validation a field can be written because the guard lets it through, while the list in the same payload does not name it. The payload then contradicts itself.

The third is on the read side. For tolerance, the tag is recorded only if the field is present and its value is not null. An explicit null is thus treated as absence, although the field is fetched with getOptionalNullable and getOrNull hands back null either way. The header says the list is built from the fields found, and a field found holding null is still found. The other optional fields are probably recorded on presence alone, which would make tolerance the odd one out.

Two inputs make this concrete. Take an instance with measuredValue 2150, the other optional values null, and the list 0, 65528, 65529, 65531, 65532, 65533, written without strict validation. Today all four guards pass, so tags 1, 2 and 3 go out as nulls beside a list that names none of them. With the new rule nothing needs adding to the list, only tag 0 passes its guard, and the three nulls stay out. If I set tolerance to 5 on that same instance, today field 3 is written as 5 and the list still lacks 3. Afterwards the field is written and the list reads 0, 3, 65528, 65529, 65531, 65532, 65533.

The other input is a default instance, whose list names all nine tags. It writes tolerance as null because tag 3 is listed, and that is right in both modes. Reading that payload back today drops 3 from the rebuilt list, so the result no longer has the list it started with. Once presence alone decides, tag 3 is recorded and the value stays null.

The cure for the write side is to settle once which tags are reported and let that one answer drive both the guards and the list. A small private function in the adapter does this. Under strict validation it returns the caller's list as given. Otherwise it returns that list plus the tag of any optional field that holds a value but is not named. Because the fields and the written list share this result, an optional field can no longer go out unless the list beside it names it.

I consider simply dropping the strict check and always filtering by the list. That is shorter, but it would silently discard a tolerance of 5 in non-strict mode when the caller forgets to list it, and today that value is sent. Losing data in the lenient mode is worse than the problem I am solving, so a value that exists keeps going out and the list is brought into line with it. For tolerance I could instead skip nulls when writing, but then a default instance would claim tag 3 in its list and carry no such field, which is the same disagreement in another place.

Order deserves some care. When tags have to be added, I sort the combined list so that it is ascending, in line with the ascending field order described for writing. When there is nothing to add, the caller's own list is returned, whatever its order, so a list that already covers its values goes out exactly as before. Only the four optional tags are candidates for adding. The command lists, the feature map and the revision are written unconditionally, and I leave a caller's omission of those tags alone.

Strict writes keep their output: the list is passed through, the guards reduce to the same contains test, and no optional value is even looked at unless its tag is listed. What callers can notice is limited to three things. A null that is not listed is no longer sent in non-strict mode, an unlisted value now gets its tag into the written list, and a null tolerance is now listed after a read. TemperatureMeasurement hands this adapter on and builds AttributesImpl itself; the signatures involved do not change, so that keeps compiling. Whether some receiver leans on the surplus nulls still has to be checked, but strict mode already leaves unlisted fields out, so it is probably used to absent ones.

Several comments go stale with this and have to be put right. On the write side the header mentions the list only as a filter under strict validation, the note above the guards describes the unconditional nulls, and the one above the list write says the list goes out as given. The description of the default list speaks only of strict validation, so I widen it to both modes and say how a caller keeps an optional field out of the payload.

Tests should pin the round trip rather than only the values. I want a sparse instance written without strict validation to come back with the same list, a default instance to come back with 3 still listed and tolerance null, and an unlisted tolerance of 5 to appear both as a field and in the written list. A strict write of that last instance should still omit the field and leave the list alone, which guards the mode that must not move.

@@ -2,8 +2,9 @@
  * Models the attribute set of the Temperature Measurement cluster and converts it to and from
  * cluster payloads. The Attributes interface exposes nine values and maps tag ids to them for
  * generic struct access. Its Adapter reads a payload unwrapped under this cluster's id into an
- * AttributesImpl, building attributeList from the fields it finds. Writing reverses the path, and
- * under strict validation the optional fields are filtered by that list. AttributesImpl is the
+ * AttributesImpl, building attributeList from the fields it finds. Writing reverses the path: the
+ * optional fields are filtered by that list, and without strict validation a field that holds a
+ * value but is not listed is written too and added to the written list. AttributesImpl is the
  * immutable value holder with copy, equality and hashing, and both companion objects expose the
  * same Adapter.
  */
@@ -83,7 +84,9 @@
           return@let it.getOrNull()
         }
         val tolerance = payload.ushort.getOptionalNullable(3u, "Tolerance").let {
-          if (it.isPresent && it.value != null) attributeList.add(3u)
+          // An explicit null is still a reported attribute, and write emits one for a listed
+          // tolerance without a value.
+          if (it.isPresent) attributeList.add(3u)
           return@let it.getOrNull()
         }
         // The command lists and the last two fields are read without an optional wrapper, so their
@@ -131,30 +134,55 @@
       }
 
       /**
-       * Wraps under the cluster id and writes fields in ascending tag order, mirroring read.
+       * Returns the tags a write reports, which decide both the optional fields that are written
+       * and the attribute list that goes with them. Under strict validation this is the caller's
+       * attributeList as given. Otherwise the tag of any optional field that holds a value is
+       * added when the caller did not list it, e.g. a tolerance of 5 with a list lacking 3 adds 3.
+       * A field that is null and not listed stays unreported in both modes.
+       */
+      private fun reportedAttributes(value: Attributes, strict: Boolean): List<UInt> {
+        val listed = value.attributeList
+        if (strict) return listed
+
+        val unlisted = mutableListOf<UInt>()
+        if (value.measuredValue != null && !listed.contains(0u)) unlisted.add(0u)
+        if (value.minMeasuredValue != null && !listed.contains(1u)) unlisted.add(1u)
+        if (value.maxMeasuredValue != null && !listed.contains(2u)) unlisted.add(2u)
+        if (value.tolerance != null && !listed.contains(3u)) unlisted.add(3u)
+        if (unlisted.isEmpty()) return listed
+
+        // Ascending, like the order in which the fields themselves are written
+        return (listed + unlisted).sorted()
+      }
+
+      /**
+       * Wraps under the cluster id and writes fields in ascending tag order, mirroring read. The
+       * optional fields and the written attribute list follow the same reported tags, so a payload
+       * never carries an optional field that its own list leaves out.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
 
-        // Without strict validation every optional field is written, even when null; with it, only
-        // tags in attributeList are written, e.g. a list lacking 3 skips tolerance.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
+        // A reported field is written even when null, since the null says that the attribute
+        // exists without a value; an unreported one is skipped so that it reads back as absent.
+        val reported = reportedAttributes(value, writer.strictOperationValidation)
+        if (reported.contains(0u)) {
           writer.short.write(0u, value.measuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
+        if (reported.contains(1u)) {
           writer.short.write(1u, value.minMeasuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
+        if (reported.contains(2u)) {
           writer.short.write(2u, value.maxMeasuredValue)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(3u)) {
+        if (reported.contains(3u)) {
           writer.ushort.write(3u, value.tolerance)
         }
         writer.uint.writeList(65528u, value.generatedCommandList)
         writer.uint.writeList(65529u, value.acceptedCommandList)
-        // The caller's attributeList is written as given, whereas read derives it from the fields
-        // present.
-        writer.uint.writeList(65531u, value.attributeList)
+        // The same tags that selected the optional fields above are written here, whereas read
+        // derives its list from the fields present.
+        writer.uint.writeList(65531u, reported)
         writer.uint.write(65532u, value.featureMap)
         writer.ushort.write(65533u, value.clusterRevision)
       }
@@ -167,8 +195,9 @@
   }
 
   /**
-   * The default attributeList names all nine tags, so a default instance written under strict
-   * validation still emits every optional field.
+   * The default attributeList names all nine tags, so a default instance emits every optional
+   * field, as null, with or without strict validation. To keep an optional field out of the
+   * payload in both modes, leave its value null and pass a list without its tag.
    */
   open class AttributesImpl(
     override val measuredValue: Short? = null,
